The detail sheet binding reports bad input poorly. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException. If a child with a known id has the wrong view type, or the root is not a ConstraintLayout, the failure is a plain cast error that does not say which id or which root was at fault. The root problem only surfaces after every child lookup has run.

Each of these cases should fail early, with a message that names the offending id or class. Valid calls must behave exactly as they do today.

Today the three-argument inflate always inflates R.layout.detail_sheet with attachToParent forced to false. Only afterwards does it call parent.addView(root) when the caller asked for attachment. The comment above the inflation already says the addView needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) does the full inflation work and then dies on a null dereference. The resulting NullPointerException carries no message saying the argument combination is invalid.

The bind method has two weaker spots. Each child is fetched through ViewBindings.findChildViewById and assigned straight into a CardView or TextView local. The helper is generic over the target type, so the cast happens at that assignment. If the view under R.id.cardView3 turns out to be, say, an ImageView, the JVM throws a ClassCastException whose message names two classes but not the id. That is the one fact a developer needs to find the wrong tag in the layout.

The root has a similar problem. The cast to ConstraintLayout happens only in the final constructor call, after all four lookups. If a caller hands bind some other inflated view, one of two things happens. Either one of the children is simply missing and the user gets "Missing required view with ID: …", which blames a child rather than the wrong root. Or all the ids happen to exist and a raw cast exception appears at the very end.

The cleanest fix for inflate is a guard at the top: if attachToParent is true and parent is null, throw an IllegalArgumentException stating that attaching requires a parent. I prefer this to keeping the NullPointerException from addView. The problem is a bad argument combination, not a null that slipped through, and the check avoids inflating a layout that is about to be thrown away. This does change the exception type for that one call shape, which I state in the task. The Kotlin sheet passes DetailSheetBinding::inflate as a function reference. It probably supplies a null parent with attachToParent false, or a real container, and either way it is untouched.

For the root, I move the type check to the start of bind. If rootView is not a ConstraintLayout, I throw a ClassCastException whose message says the root must be a ConstraintLayout and names the actual class. I keep ClassCastException deliberately, because that is what a wrong root throws today. Anyone catching it keeps working, and only the timing and the message improve.

The consequence is that a wrong root now wins over a missing child. With a FrameLayout root that lacks tv_add_to_live, the user used to get the missing-view NullPointerException and will now get the root ClassCastException. I think that is the correct priority, since the wrong root is the actual mistake. The comment at the final return then becomes stale, because it says the cast may throw. It should instead say the root was already checked.

For the children, the code itself suggests the shape of the fix. There is already a labelled block that breaks out with id set to the offending view. I extend the information carried out of the block rather than inventing a second exit path. Two more locals sit next to id, both initialised to null so they are definitely assigned after the block: found, the view seen under id, and expected, the class it must have.

Each lookup then sets id and expected, stores the helper's result in found as a plain View, and breaks out unless found is an instance of the expected type. Since instanceof is false for null, that single condition covers both a missing view and a mistyped one. The typed local is then a checked cast of found, which cannot fail at that point. This keeps the four lookups uniform and in the same field order. It also keeps the existing guarantee that the reported id is the first bad one, so the example in the comment about tv_set_wallpaper and tv_view_live stays true as long as it also says "or mistyped".

After the block, the resource name is resolved exactly as now. If found is non-null, the view existed but had the wrong type. I throw a ClassCastException that names the id, the expected class and the actual class, again keeping the exception type a mistyped child produces today. If found is null, the original NullPointerException with "Missing required view with ID: " is thrown unchanged, so that message and type stay the same for missing views. The expected local is always set whenever found is non-null, because every lookup assigns expected before assigning found.

Two examples. With a FrameLayout root and no other problems, bind today runs four lookups and then fails with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the fix it fails immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With a correct root where the cardView3 id sits on an ImageView, today's message names only the two classes. Afterwards it reads "View with ID: <package>:id/cardView3 must be a androidx.cardview.widget.CardView but was android.widget.ImageView". The package part comes from getResourceName.

The class header comment describes bind as returning a binding when all children are found. I extend it to mention the root check and the type checks so it matches the behaviour. The comment on id also needs updating, since id is now reported for a mistyped view too.

Tests should pin down the following. inflate(inflater, null, true) throws IllegalArgumentException without touching the inflater. inflate with a real parent and true still attaches. bind on a non-ConstraintLayout root throws ClassCastException naming the root class, even when children are missing. A mistyped child yields ClassCastException naming its id. A missing child still yields the old NullPointerException text. When both tv_set_wallpaper and tv_view_live are absent, tv_set_wallpaper is still the one reported.

@@ -1,9 +1,9 @@
 /*
  * Wraps the detail sheet layout: a ConstraintLayout root holding a CardView and three TextViews.
- * inflate builds R.layout.detail_sheet and delegates to bind, which looks the four children up in
- * field order and returns a binding only when all are found. A holder of such a binding can use
- * every field without null checks. Callers that already have the inflated root call bind on it
- * directly.
+ * inflate builds R.layout.detail_sheet and delegates to bind, which checks the root type, then looks
+ * the four children up in field order and returns a binding only when all are found with the
+ * expected types. A holder of such a binding can use every field without null checks. Callers that
+ * already have the inflated root call bind on it directly.
  */
 package com.eltelin.wallpaper.databinding;
 
@@ -62,7 +62,11 @@
   public static DetailSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation itself never attaches; parent only supplies layout params. The optional addView
-    // below needs parent to be non-null when attachToParent is true.
+    // below needs parent to be non-null when attachToParent is true, so that combination is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.detail_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,42 +76,64 @@
 
   @NonNull
   public static DetailSheetBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id and is reported if that view is missing.
+    // The layout root must be a ConstraintLayout. Checking it first reports a wrong root as such
+    // instead of as a missing child, and names the class that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the last looked-up view id and is reported if that view is missing or of the wrong
+    // type. found holds the view seen under id, and expected the class that view must have.
     int id;
-    // Each lookup sets id before searching, so breaking out leaves id at the first missing view.
-    // For example, if tv_set_wallpaper and tv_view_live are both absent, tv_set_wallpaper is the
-    // one reported.
+    View found = null;
+    Class<? extends View> expected = null;
+    // Each lookup sets id before searching, so breaking out leaves id at the first missing or
+    // mistyped view. For example, if tv_set_wallpaper and tv_view_live are both absent,
+    // tv_set_wallpaper is the one reported.
     missingId: {
       id = R.id.cardView3;
-      CardView cardView3 = ViewBindings.findChildViewById(rootView, id);
-      if (cardView3 == null) {
+      expected = CardView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
+      CardView cardView3 = (CardView) found;
 
       id = R.id.tv_add_to_live;
-      TextView tvAddToLive = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddToLive == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvAddToLive = (TextView) found;
 
       id = R.id.tv_set_wallpaper;
-      TextView tvSetWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetWallpaper == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvSetWallpaper = (TextView) found;
 
       id = R.id.tv_view_live;
-      TextView tvViewLive = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewLive == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvViewLive = (TextView) found;
 
-      // Runs only after all four lookups succeed; the cast throws ClassCastException if the layout
-      // root is not a ConstraintLayout.
+      // Runs only after all four lookups succeed; the root type was checked on entry, so the cast
+      // cannot fail here.
       return new DetailSheetBinding((ConstraintLayout) rootView, cardView3, tvAddToLive,
           tvSetWallpaper, tvViewLive);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A non-null found means the view exists but is not of the expected type.
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
